The only place that turns a commit-failed notification's data provider and database codes into readable names is the notification's own text form. Code that handles these notifications and wants to log or show just the provider or database name has to copy the whole mapping. Expose the same names, with the same fallbacks for unknown codes, for reuse. The notification's printed text must stay exactly as it is.

Right now `toString` holds two switch statements. The first maps `data_provider` onto the names `DP_CDB` through `DP_JAVASCRIPT`, falling back to "COMMIT_FAILED_UNKNOWN". The second maps `db_name` onto `DATABASE_NO_DB` through `DATABASE_STARTUP`, falling back to "DATABASE_UNKNOWN". Both results go only into the assembled string. The mapping depends only on the public int constants, but it is locked inside an instance method that also prints the address, port and daemon name. Nothing else can get at it. The notification dispatcher already compares `data_provider` against `DP_NETCONF` and `DP_EXTERNAL`, so code near these values probably wants the symbolic names too. It would have to write its own switch, and that copy could drift from this one.

I plan to move each switch into a public static method on the class. One takes a data provider code and one takes a database code, and each returns the name. `toString` then calls them. Static methods that take the raw int fit best, because the codes also appear before any notification object exists: the dispatcher checks `data_provider` before it constructs the notification. An instance-only getter would not serve that case. Callers that already have a notification can pass `getDataProvider()` or `getDBName()`. I am not turning the constants into an enum. Callers compare and pass plain ints today, and that has to keep working.

The fallbacks must stay exactly as they are. A data provider outside 1 to 5, such as 0, 6 or a negative value, gives "COMMIT_FAILED_UNKNOWN". A database code outside 0 to 3 gives "DATABASE_UNKNOWN". `DATABASE_NO_DB` is 0, so 0 is a valid database code, while 0 as a data provider is unknown. The helpers return string literals rather than `new String(...)`. That does not change the printed text, since `toString` only concatenates the values. The javadoc on the constants says unknown values print as the fallback names in `toString`, and that stays true. I will add short doc comments on the new methods stating the same fallbacks.

For example, take a notification built with data_provider 2, db_name 2, port 830 and daemon name "d". Today `toString` starts "CommitFailedNotification[data_provider=DP_NETCONF, db_name=DATABASE_RUNNING, ip=" and ends ", port=830,deamon_name=d]". With the helpers it produces the same text. Calling the data provider helper with 2 returns "DP_NETCONF", and the database helper with 2 returns "DATABASE_RUNNING". With data_provider 7 and db_name -1, the text shows "COMMIT_FAILED_UNKNOWN" and "DATABASE_UNKNOWN", and the helpers return those same strings for 7 and -1.

A test should check every defined code in both helpers and values just outside each range: 0 and 6 for providers, -1 and 4 for databases. It should also check that `toString` for one sample notification still matches the current output character for character, including the "deamon_name" spelling, which I am leaving alone.

@@ -55,23 +55,8 @@
     }
 
     public String toString() {
-        String t = "COMMIT_FAILED_UNKNOWN";
-        switch (this.data_provider) {
-        case DP_CDB:  t = new String("DP_CDB"); break;
-        case DP_NETCONF:  t = new String("DP_NETCONF"); break;
-        case DP_EXTERNAL:  t = new String("DP_EXTERNAL"); break;
-        case DP_SNMPGW:  t = new String("DP_SNMPGW"); break;
-        case DP_JAVASCRIPT:  t = new String("DP_JAVASCRIPT"); break;
-        default: break;
-        }
-        String s = "DATABASE_UNKNOWN";
-        switch (this.db_name) {
-        case DATABASE_NO_DB:  s = new String("DATABASE_NO_DB"); break;
-        case DATABASE_CANDIDATE:  s = new String("DATABASE_CANDIDATE"); break;
-        case DATABASE_RUNNING:  s = new String("DATABASE_RUNNING"); break;
-        case DATABASE_STARTUP:  s = new String("DATABASE_STARTUP"); break;
-        default: break;
-        }
+        String t = dataProviderToString(this.data_provider);
+        String s = dbNameToString(this.db_name);
         // uinfo and ipValue are left out of the text, so two failures can print identically while
         // differing in them.
         return new String("CommitFailedNotification" + 
@@ -89,4 +74,33 @@
     public InetAddress getIP() { return ip; }
     public ConfObject getIPValue()   { return ipValue; }
     public int         getPort()   { return port; }
+
+    /**
+     * Returns the symbolic name of a data provider code, or COMMIT_FAILED_UNKNOWN for any value
+     * outside DP_CDB..DP_JAVASCRIPT.
+     */
+    public static String dataProviderToString(int data_provider) {
+        switch (data_provider) {
+        case DP_CDB:  return "DP_CDB";
+        case DP_NETCONF:  return "DP_NETCONF";
+        case DP_EXTERNAL:  return "DP_EXTERNAL";
+        case DP_SNMPGW:  return "DP_SNMPGW";
+        case DP_JAVASCRIPT:  return "DP_JAVASCRIPT";
+        default: return "COMMIT_FAILED_UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a database code, or DATABASE_UNKNOWN for any value outside
+     * DATABASE_NO_DB..DATABASE_STARTUP.
+     */
+    public static String dbNameToString(int db_name) {
+        switch (db_name) {
+        case DATABASE_NO_DB:  return "DATABASE_NO_DB";
+        case DATABASE_CANDIDATE:  return "DATABASE_CANDIDATE";
+        case DATABASE_RUNNING:  return "DATABASE_RUNNING";
+        case DATABASE_STARTUP:  return "DATABASE_STARTUP";
+        default: return "DATABASE_UNKNOWN";
+        }
+    }
 }
